Several numbers in the order-detail response arrive as text. RespBean.totalPages is a String while ObjBean.totalPages is an int. ListBean.driver_freight and upstream_cost are Strings while every other money amount is a double. ContentList.cargo_number is a String as well. Today every screen that wants to compare, add up or page through these values has to parse them itself, and each has to decide alone what to do with null, blank or malformed text. The bean should offer numeric readings of these fields, with one predictable fallback, while keeping the raw String fields exactly as they are.

The bean is a set of public fields filled from the server response and handed around through Java serialization. Most numeric values already have numeric types, but a handful do not. RespBean.totalPages, ListBean.driver_freight, ListBean.upstream_cost and ContentList.cargo_number all arrive as Strings. The comments on RespBean and ListBean already point at this: code that reads totalPages from both RespBean and ObjBean cannot treat them alike, and the two freight fields "need parsing before any arithmetic". Nothing in the file does that parsing, so every caller that wants a number has to call Double.parseDouble or Integer.parseInt on its own. That throws on null, on an empty string and on anything that is not a number.

I don't want to change the field types. The server decides the wire shape, and OrderInfoCargoAdapter relies on cargo_number being a String. Retyping a field would also change what existing deserialization fills in. So the raw fields stay untouched, and each String-typed number gets a small companion method that returns its numeric value: totalPagesCount() on RespBean, driverFreightValue() and upstreamCostValue() on ListBean, and cargoNumberValue() on ContentList. I name them without a get prefix so that nothing treating getters as bean properties mistakes them for extra data.

All four share one private static helper, parseNumber, in the outer class. Nested static classes can reach private members of their enclosing class, so the helper does not have to be public. The parsing rules then live in one place instead of being copied four times.

The helper has to pick a fallback. The header comment says fields that are never set keep the Java default of 0 or 0.0, so I use 0 for a value that cannot be read. A null field, an empty or all-blank string, and text that is not a number then read the same as a numeric field the server left out. I trim before parsing, though padded values such as " 12 " would parse anyway, because Double.parseDouble already ignores leading and trailing whitespace. Double.parseDouble also accepts "NaN" and "Infinity". A page count or a freight amount can never sensibly be either, so I map non-finite results to 0 as well. I parse everything as a double and narrow to int only for the page count and the cargo count. That way a value sent as "3.0" still reads as 3 rather than falling to 0, as it would under Integer.parseInt. A fractional count such as "2.7" truncates to 2. That is acceptable for values that should be whole anyway.

Some examples. A ListBean whose driver_freight is "150.5" currently hands a caller the String "150.5", and adding it to transport_fee needs a parse that crashes when the field is null. With the change, driverFreightValue() returns 150.5, and with driver_freight null it returns 0.0. A RespBean with totalPages "12" gives totalPagesCount() 12, which matches the int that ObjBean.totalPages carries. With totalPages "" it gives 0. A ContentList with cargo_number "abc" gives cargoNumberValue() 0 while the field itself still reads "abc".

Callers are unaffected. OrderInfoActivity and UnansweredOrderInfoActivity read resp.list and resp.obj.content, the site adapters take lists of ListBean, and LessCargoInfoBean holds a list of ContentList. All of them keep working, because no field is renamed, retyped or removed. One side effect is that adding public methods to the nested classes changes their default serialVersionUID. The instances are probably only serialized to pass between screens of the same build, so this should not matter, but it is worth keeping in mind.

Three comments need updating so they stay true. The RespBean note should say that totalPagesCount() is the way to read the String as an int. The ListBean note should mention the two parsed readers. The ContentList note should mention cargoNumberValue() while keeping the point that the raw field stays a String for the adapter.

A unit test should pin down the fallback behaviour. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all give 0. It should check that " 12 " gives 12 pages and "3.0" gives 3 cargo items. It should also check that "150.5" gives 150.5 exactly, and that reading through the new methods never changes the underlying String fields.

@@ -16,8 +16,28 @@
     public RespBean resp;
 
     /**
-     * totalPages is a String here but an int in ObjBean, so code that reads both cannot treat them
-     * the same way.
+     * Reads a numeric value that the response delivers as text. Null, blank, malformed or
+     * non-finite input reads as 0, the same as a numeric field that was never set.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * totalPages is a String here but an int in ObjBean. totalPagesCount() reads it as an int so
+     * code that handles both can treat them the same way.
      */
     public static class RespBean implements Serializable {
         public String returnCode;
@@ -30,6 +50,10 @@
          */
         public ObjBean obj;
         public List<ListBean> list;
+
+        public int totalPagesCount() {
+            return (int) parseNumber(totalPages);
+        }
     }
 
     /**
@@ -54,7 +78,8 @@
     /**
      * One row per site. OrderInfoSiteAdapter reads delivery_address_name, delivery_address,
      * consignee_name and consignee_phone from it. Money amounts are mostly double, but
-     * driver_freight and upstream_cost are Strings, so they need parsing before any arithmetic.
+     * driver_freight and upstream_cost are Strings; driverFreightValue() and upstreamCostValue()
+     * give their numeric values for arithmetic.
      */
     public static class ListBean implements Serializable {
         public String is_logink;
@@ -176,11 +201,19 @@
         public int is_receive;
         public String licensePlateType;
         public double weight;
+
+        public double driverFreightValue() {
+            return parseNumber(driver_freight);
+        }
+
+        public double upstreamCostValue() {
+            return parseNumber(upstream_cost);
+        }
     }
 
     /**
      * Every field is a String, including the numeric-looking ones. OrderInfoCargoAdapter depends
-     * on that for cargo_number.
+     * on that for cargo_number; cargoNumberValue() gives the count as an int.
      */
     public static class ContentList  implements Serializable{
         public String main_code;
@@ -192,5 +225,9 @@
         public String weight;
         public String volume;
         public String cargo_number;
+
+        public int cargoNumberValue() {
+            return (int) parseNumber(cargo_number);
+        }
     }
 }
